When the list request on the unit selection screen fails, the user gets only a short toast and is left on a blank page. The one way to try again is to leave the screen and reopen it. A successful but empty answer is worse: nothing on the page says that there is nothing to choose. The page itself should say why it is empty, both after a failure and after an empty answer, and a tap there should run the same query again. The toast, titles, query values and returned result must stay as they are.

The screen has one job: fetch a list of strings and let the user pick one. Today it handles the good case and little else. showErrorTip does nothing but call showShortToast(msg), and getUnitSuc clears mLvData, adds whatever arrived and notifies the adapter. Neither leaves a lasting trace on the page when there are no rows.

The cause is that the query runs once, from inside the switch on unitType during setup, with its arguments spelled out separately in each case. Nothing else on the screen can start it again, because the choice of arguments exists only at that point. So I need two things: a place on the page that explains the emptiness, and a single way to issue the query that both the first load and a later tap can use.

Take unitType "品牌" with a request that fails with the message "网络异常". Under the present lines the toast appears, fades, and the list stays empty for good. Under the new ones the toast still appears, and the middle of the page also reads "网络异常" with "点击重试" below it. Tapping it calls getUnit again with the same bizModule, category and serviceItem, an empty unit category and "品牌" as the selector, exactly as the first call did.

Now take "规格" with a successful answer of zero entries. At present addAll adds nothing and the page is simply blank, which a user cannot tell apart from a list that never loaded. With the change the page reads "暂无可选规格" and "点击重新加载". I build that text from unitType, since the three recognised values are already the nouns the titles use. If the answer holds, say, two entries instead, the rows show as they do today and the message disappears.

For hiding and showing the message I rely on ListView's own empty view support. Once setEmptyView is called, the list checks its adapter on every data change and swaps itself with the message view. getUnitSuc already calls notifyDataSetChanged, so I need no visibility code of my own. The alternative is toggling visibility by hand in each callback, which repeats what the widget already tracks and is easy to get out of step.

The message view is built in code and attached with addContentView, centred in the activity's content frame. A header row inside the list is the other candidate, but a header shifts the position passed to the click handler, and it would scroll with the rows rather than stand in for them. A view in the layout resource would also work, but it would spread a small feature over a second file. The view wraps its content, so it does not cover the title area or swallow touches elsewhere on the page.

One consequence of setEmptyView is that the list itself becomes GONE while it has no rows, where today it stays in place with nothing in it. In a plain title-over-list layout that makes no visible difference. It still has to be checked on a device that nothing in act_select_unit is positioned relative to the list in a way that moves when it disappears.

The message must not speak too early. The adapter is empty from the start, so the empty view is on screen before any answer arrives. I therefore keep its text blank and the view disabled until a callback has something to say, and requestUnits puts it back into that state before calling the presenter. That also means a second tap cannot start a second query while the first is under way. Resetting before the call rather than after it matters: if the presenter reports an error synchronously, for example when it finds no network, the error text has to win over the blank one.

For the query itself, I let the switch settle the title and the unit category, then make one call after it. "品牌" sets unitCategory to the empty string, "规格" sets it to "CAPACITY", and "单位" leaves the value from the extras alone. In all three cases the selector string passed today equals unitType, so passing unitType gives the same arguments. Keeping the switch whole and rerunning it on each tap is possible, but it would set the title again every time for no reason.

An unrecognised unitType today leaves the title unset and sends nothing. I keep that by returning from the default branch before the request. The message view stays blank and disabled in that case, so the page does not offer a retry for a query that was never defined.

The error message comes from outside this class, and it may be null or empty. Joining it straight to the retry hint would then print the word null or leave a bare hint, so I fall back to "加载失败" for the on-page text only. The toast still receives msg untouched. Showing both is slightly redundant at the moment of failure, but the toast is what users get now, and the page text is what remains after it fades.

Callers are not affected. ReleaseServiceActivity starts this screen for a result with a bundle of extras, and neither the extras nor the result handling of a tapped row changes. The difference it can notice is only that a user may now recover from a failed load without coming back to it first.

A test should drive the view callbacks with a fake presenter. After showErrorTip("网络异常") the message view should be visible and enabled, and clicking it should produce a second getUnit call with arguments equal to the first, for each of the three types. After getUnitSuc with an empty list it should name the type, and after a non-empty list the rows should be visible and the message gone. Two more cases are worth pinning: a click during a pending request issues nothing, and an unknown type produces no request and no text. A failure followed by a successful retry covers the whole path in one go.

@@ -5,14 +5,21 @@
  * showLoading and stopLoading around the request and ends with either getUnitSuc to fill the list
  * or showErrorTip. Tapping a row ends the activity with RESULT_OK and the chosen string under
  * RESULT_UNIT.
+ *
+ * While the list has no rows, mStateView stands in for it: it is blank during a request, and
+ * afterwards says why there is nothing to pick and repeats the same request when tapped.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +59,12 @@
     private List<String> mLvData;
     private CommonAdapter<String> mLvAdapter;
 
+    /**
+     * Empty view of act_select_unit_lv, so the ListView itself shows it while mLvData is empty and
+     * hides it once there are rows. Only its text and enabled state are managed here.
+     */
+    private TextView mStateView;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_select_unit;
@@ -80,6 +93,7 @@
             }
         };
         act_select_unit_lv.setAdapter(mLvAdapter);
+        initStateView();
         act_select_unit_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,26 +107,68 @@
             }
         });
 
-        // unitType picks both the title and the query the model runs, and each case passes the
-        // same string on as the model's selector. "品牌" blanks unitCategory and "规格" replaces it
-        // with "CAPACITY", so only "单位" forwards the value from the extras. Any other value leaves
-        // the title unset and sends no request.
+        // unitType picks both the title and the query the model runs; requestUnits passes the same
+        // string on as the model's selector. "品牌" blanks unitCategory and "规格" replaces it with
+        // "CAPACITY", so only "单位" keeps the value from the extras. Any other value leaves the
+        // title unset and sends no request.
         switch (unitType) {
             case "单位":
                 tv_title.setText("选择单位");
-                mPresenter.getUnit(bizModule,category,serviceItem,unitCategory,"单位");
                 break;
             case "品牌":
                 tv_title.setText("选择品牌");
-                mPresenter.getUnit(bizModule,category,serviceItem,"","品牌");
+                unitCategory = "";
                 break;
             case "规格":
                 tv_title.setText("选择规格");
-                mPresenter.getUnit(bizModule,category,serviceItem,"CAPACITY","规格");
+                unitCategory = "CAPACITY";
                 break;
             default:
-                break;
+                return;
         }
+        requestUnits();
+    }
+
+    /**
+     * Creates mStateView in the middle of the content area and makes it the list's empty view.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setTextSize(15);
+        mStateView.setTextColor(0xFF999999);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUnits();
+            }
+        });
+        showState("");
+        addContentView(mStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        act_select_unit_lv.setEmptyView(mStateView);
+    }
+
+    /**
+     * Sends the query settled in initView; used for the first load and for every retry.
+     */
+    private void requestUnits() {
+        // Blank the state first: the presenter may report an error before getUnit returns.
+        showState("");
+        mPresenter.getUnit(bizModule,category,serviceItem,unitCategory,unitType);
+    }
+
+    /**
+     * Sets the text shown in place of the list. A blank text also disables the tap, so no second
+     * request can start while one is running.
+     */
+    private void showState(String text) {
+        mStateView.setText(text);
+        mStateView.setEnabled(!TextUtils.isEmpty(text));
     }
 
     @Override
@@ -128,6 +184,7 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+        showState((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试");
     }
 
     @Override
@@ -137,5 +194,6 @@
         mLvData.clear();
         mLvData.addAll(data);
         mLvAdapter.notifyDataSetChanged();
+        showState(mLvData.isEmpty() ? "暂无可选" + unitType + "\n点击重新加载" : "");
     }
 }
